In the categories feed, a native item (article, garretix or vertical video) with a blank category name is always reported under "all", even while the user is browsing one specific category. Reports therefore credit that category's views and clicks to the general feed. The screen should be able to tell the tracker when a category is opened and closed, and such items should then be reported under the open category. Items with their own category, chips, the module name and screens that never announce a category must report what they report today. Calling this from the view model is separate work.

The tracker turns feed models into DynamicItemEventParams, and the category field is filled the same way for the three native types. Articles, garretix items and vertical videos each pass model.categoryName.ifBlank { categoryAnalyticsTag }, where categoryAnalyticsTag is the constant "all". An item that carries a category keeps it, and an item with a blank one becomes "all".

That fallback is right only while the feed of all categories is on screen. If the user has opened one category, an item with a blank categoryName is still being seen inside that category, yet its event says "all". The cause is that the tracker has no knowledge of what the screen is showing. The only inputs to the category are the model and a fixed string, so nothing in the class could give a better answer.

The tracker therefore needs a small piece of state, openCategory, which is null when no single category is open. Two public functions maintain it, onCategoryOpened and onCategoryClosed. CategoryViewModel already holds a CategoryAnalyticsTracker as a private property, so it is the natural caller. Until it calls them, openCategory stays null and every event has the category it has today.

I considered filling in the blank categoryName on the models before they reach the tracker. That would probably touch the feed loading code, and it would change data that the interface may display, only to satisfy analytics. Adding a category parameter to toAnalyticsItem is no better, because that function overrides a member of BaseAnalytics, and the shared pipeline presumably calls it with the model alone. Taking the category in the constructor would fix it for the tracker's lifetime, whereas the user can move between categories.

The order of preference matters. An item's own non-blank categoryName must win over the open category, because it is more precise and because those events are correct already. The open category comes second and "all" comes last. I want this order written once, so the three native branches call a private nativeItemCategory function instead of each repeating the ifBlank expression. With the rule in three copies, a later adjustment could easily reach only two of them.

Take an article with categoryName "" while the category "sports" is open. The present lines evaluate "".ifBlank { categoryAnalyticsTag } and report "all". With the new lines, after onCategoryOpened("sports"), the same article reports "sports". If its categoryName is "politics", both versions report "politics". If nothing has been opened, the article with "" still reports "all".

Blank input to onCategoryOpened needs a decision. A screen could well pass an empty name for its general tab, and storing it would send events with an empty category, which is worse than "all". I convert a blank name to null, so it means that no single category is open. A non-blank name is stored exactly as given, without trimming or changing its case, because I would have to guess which form the reports expect. The caller should pass the same kind of name that the items carry in categoryName, and that has to be checked when the view model is connected.

Closing has an ordering trap. When a user moves from "sports" to "music", the screen may announce the opening of "music" before the closing of "sports". An unconditional reset would then wipe out "music", and its items would fall back to "all" again. For this reason onCategoryClosed takes the name and clears the state only if that name is still the open one. In the sequence open "sports", open "music", close "sports", a blank item reports "music", and a following close of "music" brings it back to "all".

The category is read when the model is converted, not when the item was loaded. If a view event for an old item is converted after the next category has been announced, a blank item is credited to the new category. The caller should therefore announce a category when its feed is actually shown. I keep openCategory as a plain property without synchronisation, since screen events and view model calls most likely arrive on the main thread, and this should be confirmed when the calls are added.

Some things deliberately do not follow the open category. moduleName is initialised from categoryAnalyticsTag and stays "all", because it identifies the module rather than an item, and existing reports may group by it. The event names and screenName are equally untouched. Chips are documented as reporting their own id as the category, so a fallback has no place there, and unknown models continue to yield default-constructed params. The comment on categoryAnalyticsTag promises that an article with categoryName "" reports "all", which now holds only while no category is open, so that comment has to be corrected along with the description of toAnalyticsItem.

Tests should check all three native types with a blank categoryName in three states: nothing opened, one category open, and that category closed again. They should also cover an item with its own category while a different one is open, a blank name passed to onCategoryOpened after a real one, and the late closing of a previous category. One more case should confirm that a chip still reports its id and that moduleName is still "all" while a category is open.

@@ -2,7 +2,8 @@
  * Maps items of the categories feed to DynamicItemEventParams for the shared BaseAnalytics
  * pipeline. The overridden properties hand BaseAnalytics the module name, the screen name and both
  * event names. toAnalyticsItem picks fields by the model's runtime type. Native feed items and
- * chips are tagged differently.
+ * chips are tagged differently. The screen can tell the tracker which category is open, and native
+ * items without a category of their own are then reported under that category.
  */
 package app.category
 
@@ -30,8 +31,8 @@
 ) : BaseAnalytics<Identifiable>(combinedAnalyticsStrategy, deviceInfoUtil, firebaseAnalyticsStrategy, privacyTracker) {
 
     /**
-     * Also the fallback category for items whose categoryName is blank, so an article whose
-     * categoryName is "" reports category "all".
+     * Also the last fallback category for native items, so an article whose categoryName is ""
+     * reports category "all" as long as no category is open.
      */
     private val categoryAnalyticsTag = "all"
     private val categoryTrackingId = ContentSection.CATEGORIES.toFeedName()
@@ -48,10 +49,48 @@
     override val screenName: String = categoryTrackingId
 
     /**
+     * Name of the category whose feed is on screen, or null while no single category is open.
+     * Never blank.
+     */
+    private var openCategory: String? = null
+
+    /**
+     * Tells the tracker that the feed of [categoryName] is now on screen. Native items whose own
+     * categoryName is blank are reported under it until another category is opened or this one is
+     * closed. The name is reported exactly as given. A blank name means that no single category
+     * is open.
+     */
+    fun onCategoryOpened(categoryName: String) {
+        openCategory = categoryName.ifBlank { null }
+    }
+
+    /**
+     * Tells the tracker that the feed of [categoryName] has left the screen. The call is ignored
+     * when another category has been opened in the meantime, so the order in which a screen closes
+     * the old category and opens the next one does not matter.
+     */
+    fun onCategoryClosed(categoryName: String) {
+        if (openCategory == categoryName) {
+            openCategory = null
+        }
+    }
+
+    /**
+     * The category to report for a native item: its own name if that is not blank, otherwise the
+     * open category, otherwise "all".
+     */
+    private fun nativeItemCategory(itemCategoryName: String): String =
+        itemCategoryName.ifBlank { openCategory ?: categoryAnalyticsTag }
+
+    /**
      * The model's runtime type is checked in order. Articles, garretix and vertical videos report
      * source "NATIVE" and their index as a string, or null when absent. Chips report source
      * "card", layout "Discover more" and their own id as the category. Any other Identifiable
      * yields default-constructed params.
+     *
+     * The three native types report their own categoryName. When it is blank they report the open
+     * category, or "all" when no category is open. An open category changes nothing for chips or
+     * for the default-constructed params.
      */
     internal override fun toAnalyticsItem(model: Identifiable): DynamicItemEventParams {
         // A chip whose clickAction is a WebviewUrl gets target "webview"; every other click action
@@ -65,7 +104,7 @@
                 itemUri = Uri.parse(model.url),
                 index = model.index?.toString(),
                 source = "NATIVE",
-                category = model.categoryName.ifBlank { categoryAnalyticsTag }
+                category = nativeItemCategory(model.categoryName)
             )
             is GarretixFeedItemModel -> DynamicItemEventParams(
                 id = model.id,
@@ -74,7 +113,7 @@
                 publisher = "contentco",
                 index = model.index?.toString(),
                 source = "NATIVE",
-                category = model.categoryName.ifBlank { categoryAnalyticsTag }
+                category = nativeItemCategory(model.categoryName)
             )
             is VerticalVideoFeedItemModel -> DynamicItemEventParams(
                 id = model.id,
@@ -84,7 +123,7 @@
                 target = "video_feed",
                 index = model.index?.toString(),
                 source = "NATIVE",
-                category = model.categoryName.ifBlank { categoryAnalyticsTag }
+                category = nativeItemCategory(model.categoryName)
             )
             is ChipModel -> DynamicItemEventParams(
                 id = model.id,
